In RequestCallBackViewModel, submitCallbackRequest mixes the order of the steps with the details of the results. The rule for a successful callback, the fixed failure texts and an unexplained 2800 ms wait all sit inside one try/catch, so it is hard to see which outcomes exist and where each is decided. Please simplify it so that the function reads as a short sequence, with the rule for each outcome and the length of the pause stated separately. Callers must notice nothing: the same results, texts, timing and error handling as today.

After the reply arrives, submitCallbackRequest does four things inline. It takes the body, suspends for 2800 ms, works out a CallbackRequestResult from the body, and, in the catch branch, builds a second CallbackRequestResult with fixed texts. Each step is small, but the comments needed to explain them outnumber the statements. The success rule, which is the most important decision here, is the first positional argument of a constructor call at the end of the try block.

The cause is that two concerns share one body. One is the order of events: read the body, wait, return a result, and log anything thrown. The other is what each result contains. The second concern needs neither the model nor a coroutine, because the mapping depends only on the body and the failure result depends on nothing. Keeping both in a suspend function makes the reader separate them again on every visit.

I will give each result its own private function in the companion object. resultFromBody takes the nullable ExpressCallbackResponse and holds the success rule, and failedRequestResult returns the fixed failure. The wait becomes a private constant, RESULT_DELAY_MILLIS, with the comment about the 2.8 s minimum beside it. The end of the try block is then three statements, and the catch branch is the log call followed by failedRequestResult().

One alternative is to move the whole operation into an instance method, since it receives the model as an argument anyway. That would either break code that calls the companion function or leave a forwarding function behind, and the mixture of concerns would remain in the method. Another is to keep the failure as a single stored value. I prefer a function, because every failed call creates a new CallbackRequestResult today, and a shared instance could matter to an observer that compares by identity.

The two functions should stay separate and not become one function with a nullable argument. A null body is not the same outcome as an exception: it gives success false with a null title and a null text, whereas an exception gives success false with the two fixed strings. Merging them would be shorter, but it would put the failure message where there is none today. The comment on resultFromBody therefore still states the null-body case explicitly.

Two inputs show that the results hold. Take a body whose next_call_scheduled_at is set and whose message has the header "Booked" and the body "We will call you". The present lines pause for 2800 ms and give true, "Booked" and "We will call you"; the new lines pause for the same 2800 ms, and resultFromBody gives the same three values. If next_call_scheduled_at is null and the message is also null, both versions give false, null and null.

Error handling needs some care, because where the mapping is called matters. resultFromBody is called inside the try block, so anything thrown while reading the body's properties still reaches the same catch, is logged with Timber.e and yields "Failed to request callback" with its accompanying text. The catch also still covers every Exception, which includes a cancellation that arrives during the delay. Whether cancellation should be rethrown is a separate question about behaviour, and I leave it alone. The body is still read before the pause, so that order does not change either.

The surface for other code stays as it is. submitCallbackRequest keeps its name, its parameter and its return type, and the new members are private. SwitchingProvider constructs RequestCallBackViewModel directly, and the constructor is not touched. No new import is needed, since ExpressCallbackResponse is still used, now as the parameter type of resultFromBody. The file header describes the mapping and the failure result, so I will have it name the two functions, which tells a reader where to look for each rule.

Tests should go through submitCallbackRequest and not reach for the private functions. With a fake API client and virtual time, they should pin four cases: a body with a scheduled time, a body without one, a null body, and a client that throws. The third and fourth are the most valuable pair, because they are the easiest to confuse in a later cleanup: null texts for one, the fixed texts for the other. A check that a successful call does not complete before 2800 ms of virtual time would protect the constant as well.

@@ -2,8 +2,8 @@
  * Requests an express callback for the current application and turns the reply into a
  * CallbackRequestResult. The companion function reads the user id from the store and the
  * application id from applicationIdFlow, so that flow must be set before the call. It then posts
- * both ids, waits, and maps the body. Any exception, including a missing id, yields a fixed
- * failure result.
+ * both ids, waits, and maps the body with resultFromBody. Any exception, including a missing id,
+ * yields the fixed result of failedRequestResult.
  */
 package com.calvitra.android.visaStatus.warRoom.requestCallback
 
@@ -31,6 +31,30 @@
 
 
     companion object {
+        // Pause between the reply and the result, so a successful call takes at least 2.8 s.
+        private const val RESULT_DELAY_MILLIS = 2800L
+
+        // Success only when the body names the scheduled call. Title and body text may still be
+        // null, and a null body gives success false with a null title and text.
+        private fun resultFromBody(body: ExpressCallbackResponse?): CallbackRequestResult {
+            val message = body?.message
+            return CallbackRequestResult(
+                body?.next_call_scheduled_at != null,
+                message?.header,
+                message?.body
+            )
+        }
+
+        // The same fixed title and text cover every thrown error, from a missing id to a failed
+        // request.
+        private fun failedRequestResult(): CallbackRequestResult {
+            return CallbackRequestResult(
+                false,
+                "Failed to request callback",
+                "We were not able to schedule a callback request. Please try again later."
+            )
+        }
+
         // Takes the model as an argument because it lives in the companion, and returns the result
         // to the caller instead of emitting it.
         suspend fun submitCallbackRequest(
@@ -51,29 +75,13 @@
                     )
                 )
 
-                val body: ExpressCallbackResponse? = response.body()
-                // The pause runs after the reply and before the result is built, so a successful
-                // call takes at least 2.8 s.
-                delay(2800L)
-                // A null body gives success false with a null title and text.
-                val message = body?.message
-                // Success only when the body names the scheduled call. Title and body text may
-                // still be null.
-                CallbackRequestResult(
-                    body?.next_call_scheduled_at != null,
-                    message?.header,
-                    message?.body
-                )
+                val body = response.body()
+                delay(RESULT_DELAY_MILLIS)
+                resultFromBody(body)
 
             } catch (e: Exception) {
                 Timber.e(e)
-                // The same fixed title and text cover every thrown error, from a missing id to a
-                // failed request.
-                CallbackRequestResult(
-                    false,
-                    "Failed to request callback",
-                    "We were not able to schedule a callback request. Please try again later."
-                )
+                failedRequestResult()
             }
         }
     }
